The bandwidth reading covers whichever network is active, so a kbps figure does not reveal whether it came from Wi-Fi or mobile data. Let callers ask what kind of connection the device is using, with a clear answer when there is none, so readings can be interpreted.

The comment on the bandwidth lookup says plainly that it returns the estimate of the active network "whatever its transport", and 0 when that network has no capabilities. The number therefore arrives without its context. A reading of 30000 kbps looks the same over Wi-Fi and over mobile data, and the class summary lists nothing that would tell the two apart. The carrier name is no substitute, because a phone on Wi-Fi can still have a registered operator.

I want a separate method, getNetworkType, that asks the platform for the capabilities of the active network and maps the transport to a short text. Returning 0 from the bandwidth lookup for anything but mobile data would also remove the ambiguity, but it would alter results its callers may rely on, so that lookup stays as it is. Inferring the type from the Wi-Fi signal level would be weaker, since signal strength does not say which network carries the traffic. The new method carries the same API level M requirement as its neighbour, because getActiveNetwork needs it, and repeating the two-line service lookup is cheaper than reworking the existing method.

With Wi-Fi active at 30000 kbps, a caller can only get the number today; the new method answers "WIFI" for that network and "CELLULAR" for a mobile one with the same figure. With no active network the capabilities are null and the answer is "N/A", the same text the carrier lookup falls back to. A wired connection gives "ETHERNET", and something like a Bluetooth link gives "OTHER", which keeps an unlisted transport distinct from no connection. A VPN that also declares its underlying Wi-Fi transport reports "WIFI", because Wi-Fi is checked first.

The class summary should mention the new detail as well. A test should pin down each of the five texts with mocked capabilities, including the null case, plus a network declaring both VPN and Wi-Fi. The method needs network-state access, which the app probably already declares for the bandwidth lookup, though the manifest still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gathers device details: a phone identifier, OS level, maker and model, carrier, downstream
+ * Gathers device details: a phone identifier, OS level, maker and model, carrier, active
+ * network type, downstream
  * bandwidth and Wi-Fi signal level. It also builds identifiers as RxJava Singles. The Google and
  * Huawei advertising-id lookups each emit empty text on failure, so neither lookup errors the
  * zipped Singles that combine them. The messaging-token Single succeeds with the first token the
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Names the transport of the active network: "WIFI", "CELLULAR", "ETHERNET" or, for any
+     * other, "OTHER". It returns "N/A" when the active network has no capabilities.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (capabilities == null) {
+            return "N/A";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "CELLULAR";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        return "OTHER";
+    }
+
+    /**
      * Returns the downstream bandwidth estimate of the active network in kbps, whatever its
      * transport. It returns 0 when the active network has no capabilities.
      */
